When the dialog_ggs_details layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout learns about one missing view per attempt, fixes it, runs again and hits the next. The failure should name every required view that is absent, in the order binding looks for them. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the ClassCastException on a wrongly typed view, and everything callers get from a good layout should stay unchanged.

Today bind works through eighteen lookups inside the labelled block missingId. Before each lookup it overwrites the local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the first absent view in lookup order. The comment above the block says the same thing: with tvName absent, the message names tvName.

That is enough to prevent a partial binding, which is the file's real guarantee. It is a poor diagnostic, though. The layout is probably where these failures come from. The binding class is written by hand to match it, and the field names deliberately differ from the ids. Renaming or dropping ids in the XML therefore tends to break several lookups at once. With the present code each one shows up as a separate crash. When tvName and tvMark are both gone, the first run reports only package:id/tvName. Only after that is fixed does a second run report package:id/tvMark.

I want one failure to list all of them. I also want to keep the shape of bind exactly as it is: the sequential lookups, the labelled break and the typed locals. That shape is what makes the success path cheap, and it is the form the header comment tells readers to follow when they map a field to its id. Rewriting all eighteen blocks so they append to a list instead of breaking would touch every lookup. It would also mean carrying nullable typed locals down to the constructor call. That is a much larger and riskier change for a path that only runs when the layout is already broken.

So the plan is a second pass that runs only on failure. A private static int array holds the eighteen required ids in the same order bind looks them up. After the break, a helper walks that array and calls ViewBindings.findChildViewById for each id, the same call bind already uses. It collects the resource name of every id that comes back null. Because the array follows bind's order, the first name in the list is always the id bind stopped at. The message therefore still leads with the same view it names today.

For message text I keep today's wording exactly when one view is missing: "Missing required view with ID: " plus the name, built with concat as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte for byte matters. Anything that matches on the current text, such as a test asserting the message for one missing id, keeps working. Only layouts that are broken in more than one place get the new plural form.

Here are two examples. With only tvName absent, the present code produces "Missing required view with ID: package:id/tvName". The new code runs the second pass, finds exactly one null, and produces the same string. With tvName and tvMark both absent, the present code produces the same single-name message. The new code produces "Missing required views with IDs: package:id/tvName, package:id/tvMark", with tvName first because it comes before tvMark in the array.

The helper takes the id bind stopped at as a parameter as a fallback. The second pass repeats lookups that just failed, so it should always find at least that one. If it somehow finds nothing, I do not want to throw a message with an empty list. In that case the helper names the first missing id alone, exactly as the current code would. That makes the failure path no worse than today under any circumstance.

Wrongly typed views need a moment's thought. In bind, a lookup like the one for ecefContainer assigns the generic result to an ImageView local. If that view exists but is some other type, the cast throws ClassCastException at the assignment, before the null check and long before the helper runs. That behaviour does not change. In the helper I assign every result to a plain View, so the second pass itself never casts and cannot turn a missing-id report into a ClassCastException.

getResourceName can throw if an id has no resource entry. The present code has the same exposure for the single id it names, and every id in the array is one bind already looks up, so the risk is unchanged in kind. The second pass costs eighteen more tree searches, but only on a path that ends in an exception anyway. The success path does no extra work: the array is a static field that bind never reads unless it has already broken out.

The array duplicates the lookup order, which is the one real cost of this approach. If someone adds a nineteenth view to bind and forgets the array, the extra view would still be reported by bind when it alone is missing, through the fallback. It would just not appear in a multi-name list. I document on the array that it must mirror bind's order and contents. I put it next to the constructor, which already carries the note about passing views in a fixed order, so the two order-sensitive spots sit together.

Several comments become false and need mending. The file header says bind throws NullPointerException "naming that id". It now names every missing id after checking the rest. The comment inside bind about id holding the first null id is still true, but its example should say that tvName is named first and that a missing tvMark follows it. The comment before the old getResourceName line moves into the helper's documentation, since the name lookup now happens there.

The helper builds its list with a StringBuilder. In keeping with the file's habit of importing java.lang types explicitly, as it does for String, NullPointerException and Override, I add an import for java.lang.StringBuilder rather than relying on the implicit one. No other imports are needed. The helper calls rootView.getResources() directly, so I do not need to import Resources.

None of this touches what callers see on a good layout. The constructor, its parameter order, the public fields, getRoot and both inflate overloads stay as they are. The Kotlin code that reads epsgView or constructs the binding directly keeps compiling and behaving the same. The type alias GgsBinding still points at the same class. The only observable difference is the exception text when two or more views are missing.

A test should cover three cases. A root missing exactly one required id gets the unchanged singular message naming that id. A root missing tvName and tvMark gets the plural prefix, with both names in lookup order, tvName first. A root where ecefContainer is present but not an ImageView still throws ClassCastException rather than NullPointerException. A fourth check worth pinning down is that the array has eighteen entries in the same order as the lookups in bind, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
  * Binds the dialog_ggs_details layout to typed fields. inflate creates the view tree and hands its
  * root to bind, which finds eighteen child views by id in a fixed order and passes them with the
  * root to the constructor. Field names and ids differ, so find a field's view through its id in
- * bind, not through its name. bind stops at the first id it cannot find and throws
- * NullPointerException naming that id, so it never returns a partial binding.
+ * bind, not through its name. bind stops at the first id it cannot find, then checks the other
+ * required ids as well and throws NullPointerException naming every id that is missing, so it
+ * never returns a partial binding.
  */
 package com.cytaza.rtknet2.databinding;
 
@@ -22,6 +23,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
@@ -106,6 +108,32 @@
 
   @NonNull
   public final TextView signTypeView;
+
+  /**
+   * The ids bind looks up, in the same order. describeMissingIds walks this array after a failed
+   * bind to name every missing view, so an id added to bind must be added here at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCopyCoordinates,
+      R.id.btnCopyCoordinatesEcef,
+      R.id.btnNavigateTo,
+      R.id.ecefContainer,
+      R.id.tvCoordinates,
+      R.id.tvDistance,
+      R.id.tvICClass,
+      R.id.tvName,
+      R.id.tvNetworkMode,
+      R.id.tvStatusGgs,
+      R.id.tvStatusReceiverState,
+      R.id.tvStatusAntenna,
+      R.id.tvStatusGridAlerts,
+      R.id.tvCenter,
+      R.id.tvEcef,
+      R.id.tvIndex,
+      R.id.tvMark,
+      R.id.tvSign
+  };
 
   /**
    * Stores the views without checking them. Only bind ensures each one was found, so a direct
@@ -166,7 +194,8 @@
     int id;
     // id is overwritten before every lookup, so on break it still holds the id that came back
     // null. For example, if tvName is absent, the lookups for btnCopyCoordinates through tvICClass
-    // succeed, and the message names tvName.
+    // succeed, and the message names tvName first. If tvMark is absent too, the check that follows
+    // the break finds it as well, and the message names tvName, then tvMark.
     missingId: {
       id = R.id.btnCopyCoordinates;
       ImageButton detailsButton = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +308,43 @@
       // ClassCastException here.
       return new DialogGgsDetailsBinding((LinearLayout) rootView, detailsButton, moreButton, copyButton, imageView, coordinatesView, regionView, classView, nameView, epsgView, surveyYearView, levelingView, geographyView, descriptionView, centerView, ordinatesView, indexView, markView, signTypeView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message reads
-    // as the layout's id, not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves after the first missing id; the remaining required ids are checked before
+    // throwing, so one failure reports every view the layout lacks.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_IDS is looked up once more, and
+   * each one that comes back null is named through getResourceName, which turns the numeric id
+   * into its package:type/entry name, so the message reads as the layout's ids, not numbers.
+   * With one missing view the message is "Missing required view with ID: " and that name; with
+   * more it is "Missing required views with IDs: " and the names joined by ", ", in the order
+   * bind looks them up. firstMissingId is the id bind stopped at; it is named alone if the second
+   * pass finds every view. Results are held as plain View, so this pass never casts.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
